Plugins marked as WiFi-only are lost whenever a download batch starts off WiFi. The downloader skips such an entry, drops it from the queue, and once the remaining entries finish it stops and stops listening for network changes. The plugin is then not fetched until the next batch, however soon WiFi returns. A WiFi-only download cancelled because the phone moved to mobile data is dropped the same way. These entries should wait and be downloaded once WiFi is available again. Entries skipped for low disk space, and the six-failure limit, should behave as they do now.

In tryToRequest, an entry with mobile false is skipped whenever getStatus() is not NETWORK_TYPE_WIFI, and the skip is reported as onDownloadFinish(MSG_NEXT). In onDownloadFinish that result is grouped with MSG_CANCEL and both simply poll the head. When the queue runs empty the method logs that all tasks are done and calls stop(), which sets mDestory, clears the queue and releases the network listener. So the network listener can only do useful work while something is still queued or running. Entries that were skipped for the network are already gone by then, and the only code that reacts to a switch to WiFi has nothing left to retry.

The running-download case has the same gap. onNetStatusChanged cancels a WiFi-only download when the network becomes mobile data. The supplier's status 3 maps to MSG_CANCEL, and onDownloadFinish polls that entry away for good.

My fix is a second queue that holds WiFi-only entries skipped or cancelled for the network. I initialise it at its declaration, so the constructor stays as it is. When tryToRequest skips an entry for the network, it offers the entry to this waiting queue before reporting MSG_NEXT. The existing poll in onDownloadFinish then removes it from the request queue as before. For MSG_CANCEL, onDownloadFinish parks the polled head itself, but only if that head is WiFi-only and the status is still not WiFi. A cancel that happens on WiFi, or a mobile-allowed entry, is dropped as today. Disk-space skips also report MSG_NEXT, but they do not pass through the new offer, so they are still discarded.

I considered a simpler route: keep the entries in the request queue and rotate them to the back. That would make tryToRequest, which calls onDownloadFinish for every skip, loop forever while the network stays on data. A separate waiting queue avoids that, because nothing in it is tried until WiFi is actually reported.

The waiting entries come back in two places, through a small helper that appends them to the request queue when getStatus() is WiFi. The first is onNetStatusChanged, when nothing is in flight. The second is onDownloadFinish, once the request queue has run empty. That covers the case where WiFi arrives while a mobile-allowed download is still running: no later network change may follow, so the finish has to pick the entries up. stop() is now called only when both queues are empty. Otherwise a log line reports how many entries are waiting. The listener stays registered and mDestory stays false, so onChange keeps driving onNetStatusChanged.

Some edge cases need care. When mFailureNum reaches 6, the waiting queue is cleared together with the request queue, so the batch still ends as before. start clears the waiting queue when it replaces the request queue, so a new list is not mixed with leftovers from an older batch. An external stop() clears it too and releases the listener as before. The stop() doc now says it is reached once both queues are empty. I also correct the comments on onDownloadFinish, onNetStatusChanged and the tryToRequest skip, because the first and last currently say skipped or cancelled entries are dropped.

Take a list [A mobile=false, B mobile=true] on mobile data with 500 MB free. Today A is skipped and polled, B downloads, and its success empties the queue, so stop() runs and A is never fetched in this batch. With the new lines, A goes into the waiting queue and B downloads. After B finishes, the request queue is empty, the status is 3 and A is waiting, so the downloader stays alive. On the next network change to WiFi, onNetStatusChanged moves A back and tryToRequest starts it. Second example: A alone is downloading on WiFi and the network switches to data. Today the cancel drops A and stop() follows. Now A is parked, and it resumes on the next switch to WiFi.

Tests should check several things. A WiFi-only entry skipped on data is downloaded after a simulated change to WiFi. A disk-space skip is never retried. A mobile-allowed entry that is cancelled is dropped. The sixth failure empties both queues and calls stop. start and stop leave no waiting entries behind. The status check is done twice, in tryToRequest and again in onDownloadFinish, so a network flip between them is possible. With the helper, the worst outcome is an immediate retry on WiFi, never a loop.

@@ -45,6 +45,11 @@
      * only once its download ends for good.
      */
     private Queue<IcecreamInfo> mRequestQueue;
+    /**
+     * WiFi-only entries skipped or cancelled because the network was not WiFi; they wait here
+     * instead of being dropped and go back to mRequestQueue once WiFi is available.
+     */
+    private final Queue<IcecreamInfo> mWaitWifiQueue = new LinkedList<>();
     private NetWorkStatus mNetWorkStatus;
     private static final int MSG_DOWNLOAD_OVER = 1;
     public AmapHandler mHandler;
@@ -157,7 +162,8 @@
 
     /**
      * Success, skip and cancel drop the head entry, while a failure keeps it so the same plugin is
-     * retried next. The next head is then tried, or stop is called when nothing is left.
+     * retried next; a WiFi-only entry cancelled while off WiFi is parked in mWaitWifiQueue instead.
+     * The next head is then tried, or stop is called when nothing is left in either queue.
      * tryToRequest calls back into here for a skipped entry, so a run of unsuitable entries is
      * drained in one pass.
      */
@@ -168,8 +174,10 @@
                 this.mRequestQueue.poll();
             }
         } else if (result == DownloadCallback.MSG_NEXT || result == DownloadCallback.MSG_CANCEL) {
-            if (!this.mRequestQueue.isEmpty()) {
-                this.mRequestQueue.poll();
+            IcecreamInfo head = this.mRequestQueue.poll();
+            if (result == DownloadCallback.MSG_CANCEL && head != null && !head.mobile
+                    && this.mNetWorkStatus.getStatus() != NetWorkStatus.NETWORK_TYPE_WIFI) {
+                this.mWaitWifiQueue.offer(head);
             }
         } else {
             // Example: with mFailureNum at 5, this failure makes it 6, the whole queue is cleared
@@ -178,23 +186,45 @@
             ALLog.i(TAG, "下载失败的次数：" + this.mFailureNum + "|" + 6);
             if (this.mFailureNum >= 6) {
                 this.mRequestQueue.clear();
+                this.mWaitWifiQueue.clear();
             }
         }
         if (this.mRequestQueue.isEmpty()) {
-            ALLog.i(TAG, "所有任务下载结束");
-            stop();
+            restoreWaitingIfWifi();
+        }
+        if (this.mRequestQueue.isEmpty()) {
+            if (this.mWaitWifiQueue.isEmpty()) {
+                ALLog.i(TAG, "所有任务下载结束");
+                stop();
+            } else {
+                ALLog.i(TAG, "等待WiFi后继续下载：" + this.mWaitWifiQueue.size());
+            }
         } else {
             tryToRequest(this.mRequestQueue.peek());
         }
     }
 
     /**
-     * Runs on a network change. With nothing in flight and entries queued, it requests the head
-     * again. When a WiFi-only download is running and the network becomes mobile data, it asks the
-     * supplier to cancel that download.
+     * Moves the entries waiting for WiFi back to the end of the request queue when WiFi is
+     * available now.
+     */
+    private void restoreWaitingIfWifi() {
+        if (!this.mWaitWifiQueue.isEmpty()
+                && this.mNetWorkStatus.getStatus() == NetWorkStatus.NETWORK_TYPE_WIFI) {
+            ALLog.i(TAG, "WiFi可用，恢复等待的任务：" + this.mWaitWifiQueue.size());
+            this.mRequestQueue.addAll(this.mWaitWifiQueue);
+            this.mWaitWifiQueue.clear();
+        }
+    }
+
+    /**
+     * Runs on a network change. With nothing in flight, entries waiting for WiFi are queued again
+     * if WiFi is available, and the head is requested. When a WiFi-only download is running and
+     * the network becomes mobile data, it asks the supplier to cancel that download.
      */
     private synchronized void onNetStatusChanged() {
         if (this.mRunningCallback == null) {
+            restoreWaitingIfWifi();
             if (!this.mRequestQueue.isEmpty()) {
                 tryToRequest(this.mRequestQueue.peek());
             }
@@ -214,8 +244,10 @@
         }
 
         // WiFi-only entries (mobile false) are skipped unless on WiFi; both skip branches report
-        // MSG_NEXT, which dequeues the entry and moves on, and log why.
+        // MSG_NEXT, which dequeues the entry and moves on, and log why. An entry skipped for the
+        // network is first parked in mWaitWifiQueue so it is tried again once WiFi is available.
         if (!iceCreamInfo.mobile && this.mNetWorkStatus.getStatus() != NetWorkStatus.NETWORK_TYPE_WIFI) {
+            this.mWaitWifiQueue.offer(iceCreamInfo);
             onDownloadFinish(DownloadCallback.MSG_NEXT);
             ALLog.i(TAG, String.format(Locale.CHINA, "%s 下载条件不满足 网络状态:%d 磁盘剩余空间:%dMB",
                     iceCreamInfo.name, this.mNetWorkStatus.getStatus(),
@@ -254,6 +286,7 @@
 
         this.mDestory = false;
         this.mRequestQueue.clear();
+        this.mWaitWifiQueue.clear();
 
         this.mNetWorkStatus.regist();
 
@@ -276,14 +309,16 @@
     }
 
     /**
-     * Also called by onDownloadFinish once the queue is empty. Setting mDestory first means a
-     * callback arriving afterwards clears mRunningCallback itself instead of posting a result.
+     * Also called by onDownloadFinish once the queue and the entries waiting for WiFi are both
+     * empty. Setting mDestory first means a callback arriving afterwards clears mRunningCallback
+     * itself instead of posting a result.
      */
     public synchronized void stop() {
         ALLog.i(TAG, "停止下载");
 
         this.mDestory = true;
         this.mRequestQueue.clear();
+        this.mWaitWifiQueue.clear();
         this.mNetWorkStatus.release();
 
         if (this.mRunningCallback != null) {
